The goods list fades each product thumbnail in the first time its image finishes loading. To know what it has already shown, it keeps every image URL in one process-wide list that only ever grows. Each finished load scans that whole list on the UI thread, and the check and the insert are two separate steps. In long browsing sessions, such as repeated searches and paging through many products, the list grows without limit. Memory for this bookkeeping should stay bounded, lookups should not slow down as it grows, and the visible fade-in behaviour should stay as it is for recently seen images.

Today the fade-in decision sits in FadeInImageListener.onLoadingComplete. When a load completes with a bitmap, the listener asks the static loadedUrls list whether it already contains the URL. If it does not, it animates the ImageView for 500 ms and appends the URL. It then sets the bitmap either way. loadedUrls is a Collections.synchronizedList around a LinkedList, and its own comment states that URLs are added and never removed.

That design has two costs that grow with use. The list holds one string for every distinct image URL that has ever finished loading in the process, across every adapter instance, and it never shrinks. contains on a LinkedList walks the nodes, so every completed load pays a linear scan, and it pays it on the thread that binds rows. A market search screen that is refreshed and paged keeps adding new URLs, so both the memory and the per-load cost keep rising for as long as the process lives.

There is also a smaller correctness gap. The synchronized wrapper makes contains and add each atomic, but not the pair. If two completions for the same URL interleave, both can see it as missing, both fade, and the URL is appended twice. Callbacks probably arrive on the UI thread in normal use, so this rarely matters. Still, the list is explicitly meant to be guarded against concurrent access, and the guard does not cover the check-and-record step that actually matters.

What I want instead is a record of recently shown URLs with a fixed upper bound. It should have constant-time lookup and a single atomic operation that both answers "was this shown before?" and records it. An access-ordered LinkedHashMap fits exactly. With the accessOrder flag set to true, a put on an existing key counts as an access and moves the key to the most recent end. Overriding removeEldestEntry to return true once size() exceeds the bound drops the least recently shown URL. put returns the previous value, so a null return means the URL was not remembered, which is precisely the old firstDisplay condition.

I wrap this in a small private nested class, ShownUrls, instead of extending LinkedHashMap directly. If the record were itself a map, every unsynchronized map method would be reachable, and the lock would guard only the one method I happen to mark synchronized. With composition, the only way in is markShown. That method is synchronized and does the put and the null check in one step. The eviction inside put runs under the same lock because removeEldestEntry is called from within put on the same thread.

I also considered keeping the list and trimming it from the front once it got long. That keeps the linear contains, though, and a FIFO trim evicts a URL that is shown constantly just because it was first in. Access order is the better fit: an image the user keeps scrolling back to stays remembered and never re-fades, while one seen once long ago is what gets forgotten. A plain synchronized HashSet would fix lookup speed but still needs a separate eviction order, which the access-ordered map gives for free.

The bound itself becomes a named constant, MAX_TRACKED_URLS, set to 256. That comfortably covers several screens of a product grid. Only URLs that have fallen out of the recent window are affected, and the worst that happens to them is a harmless repeat of the 500 ms fade. The header comment and the listener's comments currently promise one process-wide list that only grows, so they have to be rewritten to describe a bounded record of recently shown URLs.

Two examples make the difference concrete. Suppose a user opens a search that loads image URL A, scrolls away, and later scrolls back, with ten other URLs loaded in between. Under the present lines, contains finds A after walking the list, firstDisplay is false, and there is no fade. Under the new lines, put returns Boolean.TRUE for A, markShown returns false, there is no fade, and A moves to the most recent end. Now suppose 300 distinct URLs load in order and none is shown twice. The present list ends with 300 entries, and each later lookup walks up to 300 nodes. The new record holds the last 256. The first 44 have been evicted, so if one of them is loaded again it fades in once more and is then remembered again.

The listener itself holds no state beyond the static record, yet getView allocates a new FadeInImageListener on every bind. Since I am reworking this listener anyway, I make one shared static instance, FADE_IN_LISTENER, on the adapter and pass it to displayImage. The image loader only calls back through the listener it is handed, and the callback reads everything it needs from its own arguments, so sharing is safe. It also removes an allocation per row per scroll step.

Edge cases: the URL comes from a protobuf getter, which probably yields an empty string rather than null when no image is set. Either way, LinkedHashMap accepts both an empty-string key and a null key, just as the old list did, so rows without an image behave as before. A completion with a null bitmap still skips everything, because the loadedImage != null guard stays around the new call. The order of recording and animating changes slightly: the URL is now recorded before FadeInBitmapDisplayer.animate runs instead of after. Nothing reads the record in between, so the outcome is the same.

Imports have to follow. Collections and LinkedList were only used for loadedUrls, so they go. LinkedHashMap and Map come in, Map being needed for the Map.Entry parameter of removeEldestEntry. List stays because the constructors take a List of goods. loadedUrls lived inside a private nested class, so no other file can refer to it, and replacing it breaks nothing outside.

Nothing a caller sees changes. Both constructors, the GoodsClickListener interface and its onGoodsClick signature, the cart-icon click handling and the price logic are untouched. So the market search fragment, which builds the adapter with itself as listener and implements onGoodsClick, keeps compiling and behaving as it does today.

A test should pin down the record's semantics in isolation. A fresh ShownUrls with a small bound, say 2, returns true for A and then false for A. After A, B and C are recorded, A returns true again because it was evicted. Touching A again before recording C should instead evict B, which is what proves access order rather than insertion order. A second check can have two threads call markShown on the same URL and confirm that exactly one of them gets true.

@@ -2,8 +2,9 @@
  * Binds store goods into product rows with a name, a price and a thumbnail, and reports taps on
  * each row's add-to-cart icon to an optional GoodsClickListener. getView reuses inflated rows
  * through a holder and rebinds the text and the click handler each time. It then hands the image
- * URL to the shared image loader. FadeInImageListener keeps one process-wide list of URLs already
- * shown, so only the first successful load of a URL fades in.
+ * URL to the shared image loader through one shared FadeInImageListener. That listener remembers a
+ * bounded, process-wide set of the URLs shown most recently, so only the first successful load of
+ * a URL fades in, and a URL fades in again only after it has dropped out of that set.
  */
 package com.solvinia.weal.ui.adapter;
 
@@ -22,9 +23,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pb.oshop.api.protobuf.store.StoreBody;
 
@@ -35,6 +36,11 @@
 	 * ignored.
 	 */
 	private GoodsClickListener itemClickListener;
+
+	/**
+	 * Holds no per-row state, so one instance serves every bind of every adapter.
+	 */
+	private static final FadeInImageListener FADE_IN_LISTENER = new FadeInImageListener();
 
 	public GoodsAdapter(List<StoreBody.Goods> products,Context context) {
 		super(products, context);
@@ -88,7 +94,7 @@
 				}
 			}
 		});
-		ImageOptionsManager.getInstance().getImageLoader().displayImage(goods.getGoodsImgUrl(), holder.logoView, ImageOptionsManager.getInstance().getDefaultImageOptions(), new FadeInImageListener());
+		ImageOptionsManager.getInstance().getImageLoader().displayImage(goods.getGoodsImgUrl(), holder.logoView, ImageOptionsManager.getInstance().getDefaultImageOptions(), FADE_IN_LISTENER);
 
 		return convertView;
 	}
@@ -107,25 +113,57 @@
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static and synchronized, so one list is shared by every adapter and listener instance
-		 * and is guarded against concurrent access; URLs are added here and never removed.
+		 * Upper bound on how many image URLs are remembered as already shown. Once it is
+		 * exceeded, the URL shown least recently is forgotten and fades in again the next time
+		 * it completes.
 		 */
-		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+		static final int MAX_TRACKED_URLS = 256;
+
+		/**
+		 * Static, so one record is shared by every adapter and listener instance; it checks and
+		 * records a URL in one synchronized step and never holds more than MAX_TRACKED_URLS.
+		 */
+		static final ShownUrls shownUrls = new ShownUrls(MAX_TRACKED_URLS);
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Fades in over 500 ms the first time a URL completes; later loads of the same
-				// URL, for example after scrolling back, set the bitmap with no animation.
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
+				// URL, for example after scrolling back, set the bitmap with no animation as long
+				// as the URL is still among the ones remembered.
+				boolean firstDisplay = shownUrls.markShown(imageUri);
 				if (firstDisplay) {
 					// 图片第一次显示，显示一个渐变的透明度的过程
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
 				}
 				imageView.setImageBitmap(loadedImage);
 			}
+		}
+	}
+
+	/**
+	 * Remembers image URLs in the order they were last shown and forgets the one shown least
+	 * recently once more than maxSize are held. Only markShown reaches the map, under one lock.
+	 */
+	private static final class ShownUrls {
+
+		private final Map<String, Boolean> urls;
+
+		ShownUrls(final int maxSize) {
+			this.urls = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > maxSize;
+				}
+			};
+		}
+
+		/**
+		 * Records the URL as shown just now and returns true if it was not remembered before.
+		 */
+		synchronized boolean markShown(String url) {
+			return urls.put(url, Boolean.TRUE) == null;
 		}
 	}
 
